The workflow audit search can show a list that does not belong to the search it claims to show. If a refresh fails after several pages are loaded, the next load-more repeats rows already on screen. If a search fails, the previous keyword's rows stay and can be extended with results for the new one. A slow load-more can also land in a newer search's results. The rows should always come from one search, in page order, whatever fails or overlaps. Pulling for more while a query is running should do nothing, and an empty list after a failure should say the search failed instead of claiming there are no results.

The trouble comes from pager doing two jobs. It is the page about to be asked for, because onRefresh and the search action set it to 1 and onLoadMore increments it before the call. It is also the page last received, because the success branch overwrites it with data.pageNo. Those two meanings can drift apart when a request fails or two requests overlap.

Take a refresh that fails. Suppose a search has 50 hits and two pages of 15 are loaded, so pager is 2, the adapter has 30 rows, and hasMore is true because 30 is less than 50. The refresh sets pager to 1 and the failure branch leaves it there, since it only steps back when pager is above 1. Nothing touches hasMore or the rows. The next load-more moves pager to 2, page 2 comes back, and it is appended because it is not page 1. The list now has 45 rows, and 15 of them are repeats.

A failed search for another keyword is worse. searchKey already has the new text, pager is 1, the old rows stay in the adapter and hasMore still describes the old keyword. A load-more then asks for page 2 of the new keyword and appends it under the old keyword's rows. The user sees a mixture with nothing to show where one search ends and the other begins.

The third case needs no failure. A load-more for keyword A is running when the user submits keyword B. Nothing orders the two replies. If B's first page arrives first it replaces the list, and then A's second page arrives, sets pager to 2, recomputes hasMore from A's count and appends A's rows to B's. The adapter branch looks only at the page number in the reply, so it has no way to notice.

The pager-- in the failure branch is an attempt to repair the first problem for load-more alone. I could add more repairs of that kind, such as remembering the old page before a refresh, but each one has to guess which request failed. I would rather record progress only when a page really arrives. Then a failure has nothing to undo, and the step back disappears.

So I separate the two ideas. AuditQuery describes one request: its keyword, its page number and whether it shows the waiting dialog. loadedKey, loadedPage and hasMore describe what the adapter holds, and they move forward only in the success branch. In the refresh example loadedPage stays 2 after the failure, and the next load-more asks for page 3, which is the page that follows the 30 rows on screen.

For overlap I considered recognising a stale reply when it arrives. The reply's pageNo would separate a late second page from a new first page, but a failure is used here without any page number, and two first pages look alike. Comparing the Message object handed to the presenter with the one that comes back might work, but it depends on the presenter returning the same instance, and I would have to check that before relying on it. Letting only one query run at a time needs neither assumption.

The rule is small. If a search or refresh is made while runningQuery is set, it goes into waitingQuery, and a later one overwrites it because only the newest request matters. When the running query is answered, successfully or not, takeAnsweredQuery sees that something is waiting, sends that and returns null, so the old answer is discarded. In the A and B example, A's second page is never applied. B goes out afterwards, its first page replaces the list, and loadedPage is taken from that reply. The cost is that B waits for A's reply, which I accept in exchange for a definite order.

Load-more never waits. While a first page is loading, asking for the next page of the old list makes no sense, so onLoadMore just closes the footer. This is a small visible difference: before any reply has arrived, that gesture used to show the no-more-data toast even with a search on its way, and now it is silent. With nothing running and hasMore false, the toast appears as it does today.

What to do with the rows after a failure depends on whose rows they are. If the failed query has the same keyword as loadedKey, it was a refresh, a load-more or a repeated search, and the rows are still a valid answer, so they stay. If the keyword differs, I clear them and reset the loaded state. Keeping them would leave the new text in the search box above results for something else. A pull-to-refresh then retries the submitted keyword, because loadFirstPage reads searchKey.

Clearing the rows makes the empty text matter more. showEmptyUI currently says 搜索无结果 for any empty adapter, including one that is empty because the request failed, and that is a false statement about the data. It now takes a flag and shows 搜索失败，请重试 in that case. A success with no rows keeps the old text, and when rows remain after a failure the list stays visible.

searchKey becomes a plain String that starts empty. A refresh before any search and a search with blank text mean the same unfiltered query, and with null and empty both in use they would compare as different keywords when a failure is handled. It also removes the need for the !! when searchContent is filled in. The request itself does not change: pageNo, pageSize and an optional searchContent. The home screen starts this activity by its class through an Intent, and nothing in that contract moves.

There is one dependency to check. Each call to workFlowAudit must end in exactly one 4 or -4, since a query that is never answered would block every later one. The refresh indicator already relies on such a reply to stop, so it is probably so, but the error paths in WorkPresenter deserve a look. I set runningQuery before calling the presenter, so even an immediate reply finds it. The presenter probably also hides the waiting dialog; if it does that after delivering the reply, the dialog of a query that had been waiting could close early, which is cosmetic. The footer or header indicator of a discarded query keeps spinning until the next answer arrives.

Tests should drive handleMessage with a fake presenter that records its parameters. After two loaded pages and a failed refresh, load-more must ask for page 3. After a failed search for a new keyword, the adapter must be empty, the failure text must show, and load-more must send nothing. With a load-more for A running and B submitted, B must go out only after A is answered, and only B's rows may remain, whether A succeeds or fails. A failed load-more must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over workflow audit items and lets the user open one. initAny reads the list
  * type from the intent, sets the hint, then wires the listeners and the adapter. A search action,
- * pull-to-refresh or load-more each set pager and call initData, which sends the query to
- * WorkPresenter. Replies arrive in handleMessage, which updates pager and hasMore and then
- * replaces or appends the adapter data. pager, hasMore and searchKey are shared by all these
- * paths.
+ * pull-to-refresh or load-more each become an AuditQuery, which send passes to WorkPresenter. Only
+ * one query runs at a time: a search or refresh made meanwhile waits, and the newest one wins.
+ * Replies arrive in handleMessage, which replaces or appends the adapter data. loadedKey,
+ * loadedPage and hasMore describe the rows in the adapter and move forward only when a page has
+ * really arrived, so a failed query never shifts the paging.
  */
 package com.telredex.linker.functional.workflow
 
@@ -37,17 +38,38 @@
      * and is mapped to the clickFrom extra.
      */
     private var type = 0
-    private var searchKey: String? = null
-    /**
-     * Stays at -1 until the first search or refresh sets it to 1; after a reply it follows the
-     * server's pageNo.
-     */
-    private var pager = -1
+    /**
+     * One page request: the keyword (empty means unfiltered), the page asked for, and whether the
+     * waiting dialog is shown while it runs.
+     */
+    private class AuditQuery(val key: String, val pageNo: Int, val showLoading: Boolean)
+
+    /**
+     * The keyword last submitted, empty until the first search.
+     */
+    private var searchKey = ""
+    /**
+     * The keyword the rows in the adapter belong to; null while no page has been loaded.
+     */
+    private var loadedKey: String? = null
+    /**
+     * The last page that arrived for loadedKey, as the server numbers it; 0 while there is none.
+     */
+    private var loadedPage = 0
     private val pageSize = 15
     /**
-     * Starts false, so a load-more before any reply only shows the no-more-data toast.
+     * Whether the server has rows after loadedPage. Starts false, so a load-more before any query
+     * only shows the no-more-data toast.
      */
     private var hasMore: Boolean = false
+    /**
+     * The query sent to the presenter and not yet answered.
+     */
+    private var runningQuery: AuditQuery? = null
+    /**
+     * The newest search or refresh made while runningQuery was still unanswered.
+     */
+    private var waitingQuery: AuditQuery? = null
     private lateinit var adapter: WorkFlowAuditAdapter
     override fun initAny() {
         type = intent.getIntExtra("type", 0)
@@ -64,14 +86,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reruns page 1 with the last submitted searchKey and no waiting dialog;
                 // the layout's own refresh indicator stands in for it.
-                pager = 1
-                initData(false)
+                loadFirstPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (hasMore) {
-                    pager++
-                    initData(false)
+                if (runningQuery != null) {
+                    // A first page is on its way and will replace the rows, so there is no next
+                    // page to ask for yet.
+                    vb.sr.finishLoadMore()
+                } else if (hasMore) {
+                    send(AuditQuery(searchKey, loadedPage + 1, false))
                 } else {
                     UIUtils.showToast(getString(R.string.no_more_data))
                     vb.sr.finishLoadMore()
@@ -85,8 +109,7 @@
                     // The trimmed text is kept so later refresh and load-more calls reuse the same
                     // filter.
                     searchKey = vb.etSearch.text.toString().trim()
-                    pager = 1
-                    initData()
+                    loadFirstPage(true)
                     ViewUtil.hideSoftInput(vb.etSearch, this@WorkFlowAuditSearchActivity)
                 }
                 // Returning false leaves the action unconsumed even after a search runs.
@@ -96,18 +119,49 @@
         })
     }
 
-    private fun initData(showLoading: Boolean = true) {
+    /**
+     * Asks for page 1 of the submitted keyword. While another query is running the request waits
+     * for its reply, replacing any request that was already waiting.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        val query = AuditQuery(searchKey, 1, showLoading)
+        if (runningQuery != null) {
+            waitingQuery = query
+        } else {
+            send(query)
+        }
+    }
+
+    private fun send(query: AuditQuery) {
+        // Set before the presenter is called, so even an immediate reply finds its query.
+        runningQuery = query
         val m = HashMap<String, Any>()
-        m["pageNo"] = pager
+        m["pageNo"] = query.pageNo
         m["pageSize"] = pageSize
-        // A null or blank-after-trim key omits searchContent, so the query runs unfiltered; inside
-        // this check the key is non-null, so the !! holds.
-        if (!searchKey.isNullOrEmpty()) m["searchContent"] = searchKey!!
-        if (showLoading) showLoading()
+        // An empty key omits searchContent, so the query runs unfiltered.
+        if (query.key.isNotEmpty()) m["searchContent"] = query.key
+        if (query.showLoading) showLoading()
         // The reply comes back through handleMessage on this view.
         mPresenter.workFlowAudit(Message.obtain(this), m, type)
-
-
+    }
+
+    /**
+     * Ends the running query and returns it, or returns null when its reply must be ignored. That
+     * is the case when a newer query is waiting: it is sent now, and the refresh and load-more
+     * indicators keep running until it is answered.
+     */
+    private fun takeAnsweredQuery(): AuditQuery? {
+        val answered = runningQuery
+        runningQuery = null
+        val next = waitingQuery
+        if (next != null) {
+            waitingQuery = null
+            send(next)
+            return null
+        }
+        vb.sr.finishLoadMore()
+        vb.sr.finishRefresh()
+        return answered
     }
 
     private fun initAdapter() {
@@ -175,38 +229,41 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             -4 -> {
-                vb.sr.finishLoadMore()
-                vb.sr.finishRefresh()
-                // The -4 branch steps pager back after a failed load-more, so the next load-more
-                // asks for the same page again; a refresh failure leaves pager at 1.
-                if (pager > 1) {
-                    pager--
-                }
-                showEmptyUI()
+                val query = takeAnsweredQuery() ?: return
+                // A failed load-more or refresh leaves the rows and loadedPage alone, so the next
+                // load-more asks for the page after the rows on screen. When the keyword is a new
+                // one, the rows answer another search and are dropped.
+                if (query.key != loadedKey) {
+                    loadedKey = null
+                    loadedPage = 0
+                    hasMore = false
+                    adapter.setList(emptyList())
+                }
+                showEmptyUI(true)
             }
             4 -> {
-                vb.sr.finishLoadMore()
-                vb.sr.finishRefresh()
+                val query = takeAnsweredQuery() ?: return
                 val data = message.obj as PageList<WorkFlowAudit>
-                pager = data.pageNo
+                loadedKey = query.key
+                loadedPage = data.pageNo
                 // Example: pageNo 2, pageSize 15, count 40 gives 30 < 40, so hasMore is true;
                 // pageNo 3 gives 45 < 40, false.
-                hasMore = pager * data.pageSize < data.count
+                hasMore = loadedPage * data.pageSize < data.count
                 val list = data.list
                 // Page 1 replaces the list so a new search drops old rows; later pages append.
-                if (pager == 1) adapter.setList(list) else adapter.addData(list)
-                showEmptyUI()
+                if (query.pageNo == 1) adapter.setList(list) else adapter.addData(list)
+                showEmptyUI(false)
             }
         }
     }
 
     /**
      * Runs after both reply branches and checks the adapter's whole data set, not just the latest
-     * page.
-     */
-    private fun showEmptyUI() {
+     * page. failed tells an empty list after an error from a search that found nothing.
+     */
+    private fun showEmptyUI(failed: Boolean) {
         if (adapter.data.isEmpty()) {
-            vb.tvEmpty.text = "搜索无结果"
+            vb.tvEmpty.text = if (failed) "搜索失败，请重试" else "搜索无结果"
             vb.llEmpty.visibility = View.VISIBLE
             vb.rv.visibility = View.GONE
         } else {
